On the sugar target screen, a switch change can vanish without a trace. If the alarm config has not loaded yet, or an earlier save is still outstanding, the change is discarded silently. A save that never gets confirmed also goes unnoticed, and a result without a custom list looks the same as an empty one. We want the device log to show each load, save and confirmation, and to say why a change was dropped or which save is unconfirmed. Saving behaviour must stay the same, and no glucose limits may be logged.

The heart of the problem is the early return at the top of saveConfig. When isAvailable is false the method returns at once, with no message and no return value. The user has probably just moved a switch, so the screen and the stored state may disagree from that moment, and nothing on the device records that a request was refused. Anyone looking into an alarm that did not change has no starting point.

That one return also covers two different situations. The gate opens in refreshCustomList, whose comment says that switch changes may be saved once loaded, so a closed gate can mean that no config has arrived. It is also closed just before saveAlarmConfig is called, so it can equally mean that a request is outstanding. The present comment mentions only the second case. The two have different causes, a slow or failed load against a slow save, so one generic "dropped" message would not be enough.

To tell them apart I need to remember which save closed the gate. A private pendingSaveKey does that: it is set right beside isAvailable = false and cleared when the matching confirmation arrives. If the gate is closed and the key is null, no save closed it, so the config has not loaded. If the key is set, that save is the reason. I prefer this to a second boolean for "loaded", because the key also gives the message something concrete to name.

Take a change of sp_key_custom_prefix_7 to true before any config has arrived. Under the present lines saveConfig returns and leaves no trace. Under the new lines it still returns at the same point, but first warns "dropped sp_key_custom_prefix_7=true: config not loaded yet". If the same change arrives while sp_key_custom_prefix_3 is being saved, the warning instead names sp_key_custom_prefix_3 and says how many milliseconds it has been pending.

The age comes from SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it, and that would make a duration meaningless. I record the start before calling the repository and not after it. If the callback ever runs synchronously, onAlarmConfigSaved must already find the key in place, otherwise it would treat its own save as a stray one and the key would then be set with nothing left to clear it.

Failed saves are harder to observe from here. SugarTargetUpdateCallback sets activity.isAvailable to true directly, and that probably happens on the failure path, so this class gets no call it could log from. Turning the field into a setter would break that assignment, and adding a failure method here would achieve nothing until the callback used it. What I can do is notice the leftover: if a new save passes the gate while pendingSaveKey is still set, the previous save was never confirmed.

That check sits just before the gate closes again and reports the earlier key with its age. It cannot say that the request failed, because there is another way to get there: a reload can open the gate while a save is still travelling. The wording therefore claims only that there is no confirmation for it. The limit is that a failure followed by no further switch change stays unreported here, and a message at the moment of failure belongs in the callback.

The reload case deserves its own warning. refreshCustomList sets isAvailable to true whatever is outstanding, which lets a second request out alongside the first. I leave that behaviour alone, since the aim is to see it and not to alter it. Before the assignment I test for a closed gate together with a pending key. After a failed save the gate is already open, so that combination really does mean a save that has not returned.

Overlapping saves then affect onAlarmConfigSaved. Suppose the save of key 3 is outstanding, a reload opens the gate, and a save of key 7 goes out. When the confirmation for key 3 arrives, clearing the pending key blindly would lose track of key 7. So I clear it only when the keys match, and otherwise log a late confirmation that names both. Two overlapping saves of the same key cannot be told apart this way, so the first confirmation ends the tracking; I accept that, as only log text depends on it.

The outgoing request is worth one debug line, because each request carries all the flags and not just the changed one. For a model whose eight flags are all 1 and whose entry has id 7 and status 1, the line starts "saving sp_key_custom_prefix_7=true:" and then lists sound=1 through probeError=1, followed by customId=7 status=1. I write only the id and the status of the entry. Its other values are health settings and have no place in a device log.

The default branch of the switch hides two odd inputs as well. A key without the custom prefix sends the stored flags unchanged, so the save succeeds while changing nothing, and a prefixed key with a null entry sends no entry. Both look like ordinary requests today. Each gets a warning, and the model that goes out is the same as before.

On the result side, a null custom list and an empty one are easily confused. In onAlarmConfigSaved a null list goes straight into the AlarmConfig singleton. With a small helper, a null list reads "no custom list" and an empty one reads "0 custom entries", both for loads and for confirmations. A confirmation with a null list gets an extra warning, since it replaces the shared list. These reads of result.custom come after isAvailable = true, so a null result still throws with the gate already open.

I use android.util.Log directly with one tag. Routine steps go out at debug level and the dropped, unconfirmed or odd cases at warning level, so filtering on warnings leaves only what needs attention. The private onSaveConfigResult describes itself as running the same steps as onAlarmConfigSaved, which stops being quite true once the latter also tracks and logs, so that comment needs correcting. I do not add logging there, because the tracking belongs to the callback that SugarTargetUpdateCallback really invokes.

A test should pin the unchanged behaviour first: a change with the gate closed sends no request, and one with it open sends exactly one. After that it can check the two reasons for a drop, the warning about an unconfirmed predecessor when isAvailable is set to true without a confirmation, and that neither the low nor the high limit appears in any message. SugarTargetListJobTest already drives this screen's list, so it is a natural home for these cases, though it still has to be checked that its environment provides the platform log and clock.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -47,6 +49,16 @@
      */
     private static final int ITEM_ADD = 1001;
     private static final int ITEM_EDIT = 1002;
+    private static final String TAG = "SugarTartgetActivity";
+    /**
+     * Key of the last save sent and not yet confirmed, or null. Used for logging only: it tells a
+     * save in flight from a config that has not loaded, and it stays set after a failed save.
+     */
+    private String pendingSaveKey;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingSaveKey was set.
+     */
+    private long pendingSaveStartedAt;
     public ListBinding mBinding;
     /**
      * Its repository is used for both loading and saving the alarm config.
@@ -134,7 +146,8 @@
     }
 
     /**
-     * Runs the same steps as onAlarmConfigSaved: reopens the gate, stores result.custom in the
+     * Runs the same steps as onAlarmConfigSaved, without its logging and its tracking of the
+     * pending save: reopens the gate, stores result.custom in the
      * singleton, writes the preference, then sets the singleton field that matches the key.
      */
     private void onSaveConfigResult(String key, boolean value, AlarmConfigResultModel result) {
@@ -207,8 +220,9 @@
     }
 
     private void saveConfig(String key, boolean value, AlarmConfigModel.CustomAlarmConfig customAlarmConfig) {
-        // Skip while a previous save request has not returned yet
+        // Skip until a config has loaded, and while a previous save request has not returned yet
         if (!isAvailable){
+            logDroppedSave(key, value);
             return;
         }
         AlarmConfigModel alarmConfigModel = new AlarmConfigModel();
@@ -256,23 +270,87 @@
                 // no custom entry.
                 if (key.startsWith("sp_key_custom_prefix_")) {
                     alarmConfigModel.custom = customAlarmConfig;
+                    if (customAlarmConfig == null) {
+                        Log.w(TAG, key + " has no custom entry to send");
+                    }
+                } else {
+                    Log.w(TAG, "unknown key " + key + ": sending the stored flags unchanged");
                 }
                 break;
+        }
+        if (pendingSaveKey != null) {
+            // A confirmation clears the key, so that save failed or a reload overtook it.
+            Log.w(TAG, "no confirmation for the previous save of " + pendingSaveKey
+                    + ", started " + pendingSaveAge() + " ms ago");
         }
         // Closed before the request is sent and reopened by onAlarmConfigSaved or a failed save.
         isAvailable = false;
+        // Set before the call, so that the confirmation always finds its own key here.
+        pendingSaveKey = key;
+        pendingSaveStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "saving " + key + "=" + value + ": " + describeRequest(alarmConfigModel));
         // The callback carries the key and value so the result handler knows which preference to
         // write.
         mViewModel.repository.saveAlarmConfig(alarmConfigModel, new SugarTargetUpdateCallback(this, key, value));
     }
 
     /**
+     * Says why the closed gate refused a change: only a save sets pendingSaveKey, so a null key
+     * means that no config has loaded yet.
+     */
+    private void logDroppedSave(String key, boolean value) {
+        String reason;
+        if (pendingSaveKey == null) {
+            reason = "config not loaded yet";
+        } else {
+            reason = "save of " + pendingSaveKey + " pending for " + pendingSaveAge() + " ms";
+        }
+        Log.w(TAG, "dropped " + key + "=" + value + ": " + reason);
+    }
+
+    private long pendingSaveAge() {
+        return SystemClock.elapsedRealtime() - pendingSaveStartedAt;
+    }
+
+    /**
+     * Lists the eight flags and, for a custom entry, only its id and status. The limits and the
+     * start time are health settings and stay out of the log.
+     */
+    private static String describeRequest(AlarmConfigModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append("sound=").append(model.sound)
+                .append(" shake=").append(model.shake)
+                .append(" bluetoothDisconnect=").append(model.bluetoothDisconnect)
+                .append(" fastDown=").append(model.fastDown)
+                .append(" fastUp=").append(model.fastUp)
+                .append(" probeUnableRead=").append(model.probeUnableRead)
+                .append(" probeExpire=").append(model.probeExpire)
+                .append(" probeError=").append(model.probeError);
+        if (model.custom != null) {
+            text.append(" customId=").append(model.custom.customId)
+                    .append(" status=").append(model.custom.status);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one; both show the same empty view.
+     */
+    private static String describeCustomList(List<AlarmConfigResultModel.CustomAlarmConfig> configs) {
+        return configs == null ? "no custom list" : configs.size() + " custom entries";
+    }
+
+    /**
      * Same null and empty handling as onCustomConfigsLoaded: a null list shows the empty view and
      * leaves the adapter empty. Once loaded, switch changes may be saved.
      */
     public void refreshCustomList(AlarmConfigResultModel result) {
+        if (!isAvailable && pendingSaveKey != null) {
+            Log.w(TAG, "reload reopens the gate while the save of " + pendingSaveKey + " is still pending");
+        }
         isAvailable = true;
         List<AlarmConfigResultModel.CustomAlarmConfig> configs = result.custom;
+        Log.d(TAG, "config loaded, " + describeCustomList(configs));
         if (configs != null && configs.size() != 0) {
             mBinding.emptyLayout.setVisibility(View.GONE);
             mBinding.list.setVisibility(View.VISIBLE);
@@ -290,6 +368,18 @@
 
     public void onAlarmConfigSaved(String key, boolean value, AlarmConfigResultModel result) {
         isAvailable = true;
+        if (pendingSaveKey != null && pendingSaveKey.equals(key)) {
+            Log.d(TAG, "saved " + key + "=" + value + " after " + pendingSaveAge() + " ms, "
+                    + describeCustomList(result.custom));
+            pendingSaveKey = null;
+        } else {
+            // A reload can let a newer save out before this confirmation arrives; keep its key.
+            Log.w(TAG, "late confirmation of " + key + "=" + value + ", tracked save is "
+                    + pendingSaveKey + ", " + describeCustomList(result.custom));
+        }
+        if (result.custom == null) {
+            Log.w(TAG, "confirmation of " + key + " sets the shared custom list to null");
+        }
         // Every save, including a plain flag save, replaces the singleton's custom list with the
         // result's list, which may be null.
         AlarmConfig.getInstance().customAlarms = result.custom;
